When auto-refill is on and a listing sells, the shop tries to relist the same item from the owner's warehouse. If no matching unlocked stack with enough items is left, the shop slot goes empty without a word. The owner still gets the sale message, so they are likely to assume the listing was restocked when it was not. An online owner should be told when auto-refill fails, and which shop slot is now empty. This applies to single purchases in browse mode and to bundle purchases. In bundle mode, one message should cover all the slots that could not be refilled.

Today the purchase handler calls attemptAutoRefill after a sale whenever be.isAutoRefill() is true. The helper scans the owner's unlocked tabs slot by slot and takes the first stack that is non-empty, not locked, the same item with the same components, and at least the template's count. It locks that slot, writes the listing and tells an online owner through "telverel.msg.autorefill_listing". If nothing qualifies, the loops simply run out. The method is void, so the caller cannot tell a refill from a failure, and its own comment says that no message is sent in that case.

The cause is the void return. Success is reported deep inside the helper, but failure is not reported anywhere. In browse mode the listing has already been cleared with be.clearListing(shopSlot) before the refill runs, so a failed refill leaves the shop slot empty. The owner has just been told "owner_bundle_sold" and has no hint that the slot went dark.

I want attemptAutoRefill to return a boolean: true at the point where it currently returns after listing, and false after the scan finishes. The callers then decide what to say. I prefer this over sending the failure message inside the helper. In bundle mode the helper runs once per active slot, and a shop with many listings would flood the owner with one line per slot. Returning a result lets the bundle branch gather the failed slots into a single message, while browse mode sends one message for its one slot. The success message stays inside the helper, unchanged, so existing behaviour for successful refills does not move.

Both call sites already hold an ownerPlayer looked up from the player list just before the refill block, in the same scope. I reuse that variable instead of looking the owner up again. Offline owners get nothing new. The offline path only records sales through recordOfflineSale, and I do not want to push a refill notice into that sale record. For the text I use Component.translatableWithFallback with new keys "telverel.msg.autorefill_no_stock" and "telverel.msg.autorefill_no_stock_bundle". Each has an English fallback, so the message reads properly even before a language entry exists. Adding the keys to the mod's language file is probably a reasonable follow-up, but nothing here depends on it.

In browse mode the condition becomes: auto-refill is on, the refill returns false, and the owner is online. The message names the bought stack's hover name and the 1-based shop slot, shopSlot + 1. That matches the numbering of the "Shop Listing" lock reason and the autorefill_listing message. In bundle mode I build a comma-separated list of the 1-based numbers of the slots whose refill returned false. I use a StringBuilder, the same way itemsList is built a few lines earlier. After the loop, if the list is non-empty and the owner is online, one message carries it. The snapshot arrays and the refill calls themselves stay as they are.

Here is an example in browse mode. Shop slot 2 lists 16 diamonds, and after the sale the only other diamonds in the owner's warehouse are an unlocked stack of 10. Today candidate.getCount() >= matchStack.getCount() fails, because 10 < 16, the loop ends, and the owner hears only the sale message. With the change, attemptAutoRefill returns false and the online owner also gets "Auto-refill found no matching stock for Diamond in shop slot 3". If a stack of 40 existed instead, the refill would succeed exactly as now: 16 relisted and the autorefill_listing message, with nothing extra.

For a bundle, suppose slots 0 and 4 are active. The owner has spare stock matching slot 0's item but none for slot 4. Today slot 0 is relisted and slot 4 vanishes silently. With the change, the owner gets one extra line: "Auto-refill found no matching stock for shop slots 5". If every slot refills, the builder stays empty and no extra message goes out. If auto-refill is off, the new code is never reached.

A test should cover four cases: a failed browse refill sends exactly one failure message to an online owner, a successful refill sends none, a bundle with several failures lists all of them in slot order within a single message, and an offline owner receives no message and no new offline record. It should also confirm that a successful refill still locks the slot with the same reason and writes the listing, since only the method's return type and the final return change there.

@@ -389,7 +389,11 @@
 
                         // The bought stack serves as the refill template, and the price and
                         // currency stay the same.
-                        if (be.isAutoRefill()) { attemptAutoRefill(be, shopSlot, ownerUuid, boughtStack, price, currency); }
+                        // If no matching stock is left, the shop slot stays empty and an online
+                        // owner is told which slot it is.
+                        if (be.isAutoRefill() && !attemptAutoRefill(be, shopSlot, ownerUuid, boughtStack, price, currency) && ownerPlayer != null) {
+                            ownerPlayer.sendSystemMessage(Component.translatableWithFallback("telverel.msg.autorefill_no_stock", "Auto-refill found no matching stock for %s in shop slot %s", boughtStack.getHoverName(), shopSlot + 1));
+                        }
                     } else { player.sendSystemMessage(Component.translatable("telverel.msg.payment_fail")); }
                 } else {
                     // Bundle mode: the customer buys every active listing at once. Nothing is
@@ -489,12 +493,21 @@
                         }
 
                         if (be.isAutoRefill()) {
+                            // Collects the 1-based numbers of shop slots that found no matching
+                            // stock, so an online owner gets them in a single message.
+                            StringBuilder unfilledSlots = new StringBuilder();
                             for (int i = 0; i < 64; i++) {
                                 // Only slots that were active when the snapshot was taken have
                                 // non-null entries, so only those shop slots are refilled.
                                 if (originalBought[i] != null && !originalBought[i].isEmpty()) {
-                                    attemptAutoRefill(be, i, ownerUuid, originalBought[i], originalPrices[i], originalCurrencies[i]);
+                                    if (!attemptAutoRefill(be, i, ownerUuid, originalBought[i], originalPrices[i], originalCurrencies[i])) {
+                                        if (unfilledSlots.length() > 0) unfilledSlots.append(", ");
+                                        unfilledSlots.append(i + 1);
+                                    }
                                 }
+                            }
+                            if (unfilledSlots.length() > 0 && ownerPlayer != null) {
+                                ownerPlayer.sendSystemMessage(Component.translatableWithFallback("telverel.msg.autorefill_no_stock_bundle", "Auto-refill found no matching stock for shop slots %s", unfilledSlots.toString()));
                             }
                         }
                         
@@ -521,10 +534,11 @@
      * Scans the owner's unlocked tabs in order, tab by tab and slot by slot, and takes the first
      * slot that qualifies. The slot must be non-empty and unlocked, hold the same item with the
      * same components, and hold at least the template's count. That slot is locked and listed in
-     * the given shop slot at the given price and currency. If no slot matches, the shop slot stays
-     * empty and no message is sent.
-     */
-    private static void attemptAutoRefill(MarketplaceShopBlockEntity be, int shopSlot, UUID ownerUuid, ItemStack matchStack, long price, String currency) {
+     * the given shop slot at the given price and currency, and true is returned. If no slot
+     * matches, the shop slot stays empty, no message is sent from here and false is returned so
+     * the caller can tell the owner.
+     */
+    private static boolean attemptAutoRefill(MarketplaceShopBlockEntity be, int shopSlot, UUID ownerUuid, ItemStack matchStack, long price, String currency) {
         IWarehouseAPI whApi = RPGWarehouseMod.getAPI();
         int unlockedTabs = DatabaseManager.getUnlockedTabs(ownerUuid); int slotsPerTab = ModConfig.get().columns * ModConfig.get().rows;
         for (int t = 0; t < unlockedTabs; t++) {
@@ -540,10 +554,11 @@
                     be.setListing(shopSlot, true, t, s, price, currency, refillStack);
                     ServerPlayer ownerPlayer = be.getLevel().getServer().getPlayerList().getPlayer(ownerUuid);
                     if (ownerPlayer != null) { ownerPlayer.sendSystemMessage(Component.translatable("telverel.msg.autorefill_listing", refillStack.getHoverName(), refillStack.getCount(), shopSlot + 1)); }
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
